When the indicator is not set to full width, it is always exactly half as wide as its tab, and the width cannot be changed. Layouts that want a shorter or wider underline have no way to get one short of switching to full mode. Please make the width of the non-full bar adjustable as a fraction of the tab width. Leave half the tab as the default so existing screens look the same.

In non-full mode, setIntValues works out each edge's start and end x from the tab centre. It uses a fixed quarter of the tab width, `(startXRight - startXLeft) / 4` and `(endXRight - endXLeft) / 4`, on each side. So the bar always covers half the tab. The comment beside it says so, and so does the class Javadoc ("a line of half the tab width centred under it"). The only other choice is setFull, which jumps straight to the whole tab. Nothing lies between the two, and nothing smaller is possible.

I want to keep the single place where the half-width is computed and replace the hard-coded divisor with a stored fraction, `widthRatio`, which defaults to 0.5f. A public setter, setWidthRatio, sits next to setFull. Callers already reach the indicator by casting the tab layout's animated indicator to DachshundIndicator to call setFull, so a sibling setter fits that path. I leave isFull as its own flag rather than treating it as ratio 1. Full mode uses the tab's own left and right x. A ratio of 1 would use centre ± width/2, which could differ by a pixel when the centre is not the exact midpoint.

The half-width becomes `(int) (width * widthRatio / 2f)`. With the default 0.5f this equals `width / 4` for every non-negative width. Multiplying by 0.5 and dividing by 2 are exact in float for pixel-sized ints, and the int cast truncates just as integer division does. A tab from 100 to 300 centred at 200 still gives 200 * 0.5 / 2 = 50, so 150 to 250, today and afterwards. A width of 201 gives 50 both ways. With a ratio of 0.8f the same tab gives a half-width of 80, so the bar runs from 120 to 280.

The setter rejects anything outside (0, 1] with an IllegalArgumentException. Zero would draw nothing. Values above 1 would spill into neighbouring tabs, and NaN would poison the arithmetic, so I write the check as `!(ratio > 0f && ratio <= 1f)` to catch NaN too. The ratio is read only in setIntValues, so changing it mid-scroll takes effect on the next setIntValues call rather than resizing the current bar. I say this in the setter's Javadoc. The full-mode branch does not read the ratio at all.

The comment inside setIntValues and the class Javadoc both claim the bar is half the tab, so both need to say the width is a configurable fraction with half as the default. A test should check that the default still gives 150 to 250 for the 100–300 tab. It should check that 0.8f gives 120 to 280 and that full mode ignores the ratio. It should also check that 0, negative values, values above 1 and NaN are rejected.

@@ -19,7 +19,8 @@
 
 /**
  * 腊肠狗指示器：滑动时前沿先走、后沿后跟，指示器先拉长再缩回。
- * Full: spans the whole tab; otherwise a line of half the tab width centred under it.
+ * Full: spans the whole tab; otherwise a line centred under it covering a configurable fraction
+ * of the tab width, half by default.
  */
 public class DachshundIndicator implements AnimatedIndicatorInterface, ValueAnimator.AnimatorUpdateListener {
     private final DachshundTabLayout tabLayout;
@@ -36,6 +37,10 @@
     private int height;
     private int left, right;
     private boolean isFull;
+    /**
+     * Fraction of the tab width covered by the bar when not full; 0.5 gives half the tab.
+     */
+    private float widthRatio = 0.5f;
 
     public DachshundIndicator(DachshundTabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -52,6 +57,19 @@
         isFull = full;
     }
 
+    /**
+     * Sets the fraction of the tab width the bar covers when not full. Takes effect on the next
+     * setIntValues call.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+    }
+
     @Override
     public void setIntValues(int startXLeft, int endXLeft, int startXCenter, int endXCenter, int startXRight, int endXRight) {
         int startLeft, endLeft, startRight, endRight;
@@ -61,10 +79,11 @@
             startRight = startXRight;
             endRight = endXRight;
         } else {
-            // A quarter of the tab width on each side of the centre gives a bar half as wide as
-            // the tab: a tab from 100 to 300 centred at 200 gives 150 to 250.
-            int startHalf = (startXRight - startXLeft) / 4;
-            int endHalf = (endXRight - endXLeft) / 4;
+            // widthRatio / 2 of the tab width on each side of the centre gives a bar widthRatio
+            // times as wide as the tab: with the default 0.5, a tab from 100 to 300 centred at
+            // 200 gives 150 to 250.
+            int startHalf = (int) ((startXRight - startXLeft) * widthRatio / 2f);
+            int endHalf = (int) ((endXRight - endXLeft) * widthRatio / 2f);
             startLeft = startXCenter - startHalf;
             startRight = startXCenter + startHalf;
             endLeft = endXCenter - endHalf;
